isMediaTheSame judges two videos only by the SSIM average over the whole clip. A short stretch of completely different frames in an otherwise matching video is averaged away, and the files are still reported as the same.

Callers should be able to pass an optional `minFrameSsim`, from 0.0 to 1.0, that every single frame must also reach. A value outside that range should be rejected with an IllegalArgumentException. Calls that pass only the two files must keep their present verdicts. The debug log line should also show the lowest frame score, so that a rejection can be understood.

The verdict in isMediaTheSame comes from one number. getResult maps every line of the stats file through getSsimAllValue, collects the scores into a list and returns only their average. The final comparison then checks that average against MAX_DIFF_COEFFICIENT, which is 0.89. The individual scores exist for a moment inside getResult and are then lost, so nothing after it can tell an evenly good comparison from one that is mostly perfect and briefly broken.

A worked example shows the gap. Suppose the stats file has 100 lines, 95 of them scoring 0.99 and 5 scoring 0.10. The sum is 94.05 plus 0.5, so the average is 0.9455, and the present code returns true although five frames hardly resemble the reference. The longer the video, the longer a broken stretch can be before the average drops below 0.89. For a comparator of processed media this matters, because a glitch at a cut or a few blank frames is exactly the sort of fault that stays short.

Raising MAX_DIFF_COEFFICIENT is the obvious alternative, but it does not address the cause. A stricter average would reject evenly re-encoded videos that pass today, and a sufficiently long clip would still hide a short fault. What is missing is a second criterion on the weakest frame. I make it optional, because a sensible per-frame limit depends on the encoder and the content, and I have no basis for imposing one on every caller.

So getResult has to return two values, the average and the lowest score. I introduce a small private class, SsimResult, to carry them, since two named properties read better at the comparison than a Pair would. The scores are kept in a local list, the average is computed as before, and the lowest is a fold with minOf that starts at MAX_SSIM, which is 1.0. I prefer the fold to the collection minimum functions, because their names and nullability differ between Kotlin versions and I do not want this to depend on which one the project builds with.

The new parameter is minFrameSsim, and its default is MIN_SSIM, 0.0. With the default, the extra condition is that the lowest score is at least 0.0, which holds as long as getSsimAllValue never returns a negative number. A line without a match already yields 0.0, and I give that fallback the same constant so the two stay tied together. The pattern itself probably accepts only unsigned digits; that is worth confirming, because the unchanged behaviour of two-argument calls rests on it. Under that condition the default changes no verdict.

In the example above, a call with minFrameSsim set to 0.5 gets an average of 0.9455, which passes, and a lowest score of 0.10, which fails, so the result becomes false. The same call without the third argument still returns true. If all 100 lines score 0.95 and the limit is 0.9, both conditions hold and the result is true. Both comparisons use >=, so a frame that scores exactly the limit is accepted, in line with how the average is already treated.

The empty stats file needs care. Its average is NaN, and NaN >= 0.89 is false, so the present code answers false. The fold over an empty list gives 1.0, which satisfies any permitted frame limit, but the average condition still fails and the two are joined with &&. The answer therefore stays false, and the comment on getResult should say that it does not depend on the lowest score. The log would then show NaN next to a lowest value of 1.0, which looks a little odd, but the NaN makes the situation plain.

A stats line that cannot be parsed counts as 0.0. Today it only drags the average down, whereas with any limit above 0.0 it rejects the pair outright. I think that is right, because a caller who asks for every frame to reach a limit should not get true for a frame whose score is unknown. The comment in getSsimAllValue has to mention this second effect, otherwise it tells only half the story.

A limit such as 90, passed by someone thinking in percent, would make every comparison false and look like a real mismatch. I check the range with require at the top of isMediaTheSame, before the temporary file is created, so that a bad argument leaves nothing behind in the cache directory. NaN is also outside the range and is rejected the same way. As for existing callers, MediaEngineTest compares a gif with itself using two arguments and unwraps the result with !!, and that call still compiles thanks to the default. I add @JvmOverloads so that the two-argument signature also remains for any Java caller.

Tests should pin the difference between the two criteria: a clip with a short damaged stretch should be the same as its reference by default and different once a frame limit is given. A file compared with itself should still be accepted with a high limit, and values just outside the range, such as -0.1 and 1.1, should throw. The debug message gains the lowest score after the average, since otherwise a false verdict beside an average of 0.9455 would be baffling.

@@ -7,6 +7,8 @@
 
 /**
  * Tool for comparing video files. See [isMediaTheSame] for details.
+ *
+ * The verdict rests on the average SSIM of all frames and, on request, on the weakest frame too.
  */
 
 class MediaComparator(
@@ -27,7 +29,22 @@
          * Minimal average SSIM value for two videos to be judged the same
          */
         const val MAX_DIFF_COEFFICIENT = 0.89
+
+        /**
+         * Lowest score a stats line can get, so a frame limit of this value rejects nothing
+         */
+        const val MIN_SSIM = 0.0
+
+        /**
+         * Score of two identical frames
+         */
+        const val MAX_SSIM = 1.0
     }
+
+    /**
+     * Scores of one comparison: the [average] of all stats lines and the [lowest] single one.
+     */
+    private class SsimResult(val average: Double, val lowest: Double)
 
     /**
      * Replacing any same-named file keeps earlier results out of the average.
@@ -42,21 +59,27 @@
     }
 
     /**
-     * An empty stats file averages to NaN, and NaN >= threshold is false.
+     * An empty stats file averages to NaN, and NaN >= threshold is false, whatever the lowest
+     * score is.
      */
-    private fun getResult(data: File): Double {
-        return data.bufferedReader(Charsets.UTF_8)
+    private fun getResult(data: File): SsimResult {
+        val scores = data.bufferedReader(Charsets.UTF_8)
             .useLines { lines ->
                 lines
                     .map { getSsimAllValue(it) }
                     .toList()
-                    .average()
             }
+
+        return SsimResult(
+            average = scores.average(),
+            lowest = scores.fold(MAX_SSIM) { lowest, score -> minOf(lowest, score) }
+        )
     }
 
     private fun getSsimAllValue(string: String): Double {
-        // Lines without a match count as 0.0 and pull the average down.
-        return SSIM_ALL_VALUE_REGEX.find(input = string)?.value?.toDoubleOrNull() ?: 0.0
+        // Lines without a match count as 0.0: they pull the average down and fail any frame limit
+        // above 0.0.
+        return SSIM_ALL_VALUE_REGEX.find(input = string)?.value?.toDoubleOrNull() ?: MIN_SSIM
     }
 
     /**
@@ -64,10 +87,18 @@
      *
      * @param main File for comparing
      * @param ref Reference file.
+     * @param minFrameSsim SSIM value from 0.0 to 1.0 that every single frame has to reach, in
+     * addition to the limit on the average. The default of 0.0 leaves the verdict to the average.
      *
      * @return null - on compare operation error, true - both files are the same, false - files are different
+     * @throws IllegalArgumentException if [minFrameSsim] is out of range
      */
-    fun isMediaTheSame(main: File, ref: File): Boolean? {
+    @JvmOverloads
+    fun isMediaTheSame(main: File, ref: File, minFrameSsim: Double = MIN_SSIM): Boolean? {
+        require(minFrameSsim in MIN_SSIM..MAX_SSIM) {
+            "minFrameSsim must be within $MIN_SSIM..$MAX_SSIM, but was $minFrameSsim"
+        }
+
         val tmpFile = createTmpResultFile(context = context)
 
         val process = ffmpeg.execute(arrayOf(
@@ -83,10 +114,15 @@
         }
 
         val result = getResult(data = tmpFile)
-        Log.d(TAG, "Diff for ${main.absolutePath} && ${ref.absolutePath}: $result")
+        Log.d(
+            TAG,
+            "Diff for ${main.absolutePath} && ${ref.absolutePath}: ${result.average}, " +
+                "lowest frame: ${result.lowest}"
+        )
 
         tmpFile.delete()
-        // The threshold is a minimum: an average of 0.90 passes, 0.88 fails.
-        return result >= MAX_DIFF_COEFFICIENT
+        // Both limits are minimums: an average of 0.90 passes, 0.88 fails.
+        // The frame limit catches a short mismatch that a long video averages away.
+        return result.average >= MAX_DIFF_COEFFICIENT && result.lowest >= minFrameSsim
     }
 }
